flush2Redis does redundant work on every sync: it goes through the loaded users twice and asks the document repository to save even when every user is deleted. Large syncs should avoid that overhead, with the same documents removed and stored and the same count returned.

After loading the users, flush2Redis streams over them once to collect the ids of deleted ones and again to build documents for the rest, so isDeleted is evaluated twice per user to answer one question. The delete call is already guarded by an emptiness check, but saveAll has no such guard and runs even when there is nothing to store. Since the page size equals the number of requested ids, the collection grows with the caller's batch, and so does the repeated work.

I want one loop that puts each user either into the deleted ids or into the documents, followed by the two repository calls, each made only when its list has entries. Partitioning with a collector would also test each user once, but it builds an intermediate list of live users that then has to be mapped again. The documents list can be sized from users.size(), because it never holds more than that; deleted users are probably the minority, so that list can grow as needed. With the streams gone, the Collectors import has no remaining purpose here.

Take five loaded users, two of them deleted. Today isDeleted is called ten times, two ids are deleted, three documents are saved and the result is 3. With a single loop it is called five times, and the deletes, saves and result are the same. For three users who are all deleted, today saveAll receives an empty list and the method returns 0; afterwards saveAll is not called and the result is still 0. If no users are found, neither repository call happens.

Deletion still precedes saving, and both lists keep the order of the loaded users. One subtle shift is that documents are now built before the delete call, so a failure in RdCommunityUserDocument.create would leave the deletes undone; that method is probably a plain factory, which makes this unlikely to matter. Tests should pin down the mixed batch, with its ids, documents and count, as well as the all-deleted batch with no save call and the all-live batch with no delete call.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.util.CollectionUtils;
@@ -45,15 +44,23 @@
         Collection<String> userIds = MasterDataMappings.requireIds(ids);
         // Page 1 with a page size equal to the id count fetches every requested user in one page.
         Collection<RdCommunityUserEntity> users = communityUserRepository.getByPage(userIds, 1, userIds.size());
-        List<String> deletedIds = users.stream().filter(RdCommunityUserEntity::isDeleted).map(RdCommunityUserEntity::getId).collect(Collectors.toList());
-        // The delete call is skipped when no loaded user is deleted.
+        List<String> deletedIds = new ArrayList<>();
+        List<RdCommunityUserDocument> documents = new ArrayList<>(users.size());
+        // A single pass sorts every user into either the ids to delete or the documents to save.
+        for (RdCommunityUserEntity user : users) {
+            if (user.isDeleted()) {
+                deletedIds.add(user.getId());
+            } else {
+                documents.add(RdCommunityUserDocument.create(user.getId(), user.getTenantUserId(), user.getSuperviseDepartId(), user.getSuperviseDepartName()));
+            }
+        }
+        // The delete and save calls are each skipped when they have nothing to process.
         if (!deletedIds.isEmpty()) {
             communityUserDocumentRepository.deleteAllById(deletedIds);
         }
-        List<RdCommunityUserDocument> documents = users.stream().filter(user -> !user.isDeleted())
-                .map(user -> RdCommunityUserDocument.create(user.getId(), user.getTenantUserId(), user.getSuperviseDepartId(), user.getSuperviseDepartName()))
-                .collect(Collectors.toList());
-        communityUserDocumentRepository.saveAll(documents);
+        if (!documents.isEmpty()) {
+            communityUserDocumentRepository.saveAll(documents);
+        }
         // Only saved documents are counted. With 5 ids, of which 1 user is deleted and 1 is not
         // found, the result is 3.
         return documents.size();
